Rotating the web view screen, or any other recreation of it, counts as a new visit. Each time, a second navigation event is posted, the breadcrumb trail is reset, and a fresh fragment is built that reloads the starting page. Analytics and the user's page should both survive recreation.

Today onCreate calls showWebFragment and postAnalyticsEvent on every pass, whatever savedInstanceState holds. showWebFragment commits a replace into base_fragment_container, so after a configuration change the fragment restored by the fragment manager is thrown away. A new WebViewFragment built from the intent's original "url" extra takes its place, and any navigation inside the page is lost. The comment in showWebFragment already admits this. postAnalyticsEvent has the same flaw. Whenever an analytics key was given, each recreation clears Breadcrumb, adds "more" again and posts another NavigationEvent. Analytics therefore counts one visit per rotation.

The cause is the same for both, so I want one fix. I will do both steps only when savedInstanceState is null, which means a fresh start rather than a restore. I considered looking up the existing fragment with findFragmentByTag instead. But the tag comes from getFragmentTag on a fragment instance, so I would have to build a throwaway fragment just to ask for it. That would also leave the analytics problem unsolved. The savedInstanceState check is the usual Android idiom, and it covers both problems at once.

On recreation, the fragment manager brings back the WebViewFragment with its arguments. newInstanceWithTitle probably stores the title, URL and flags there, so the title and native flag still reach it. Whether the fragment also restores the page it was showing is up to the fragment, and that still needs checking. In any case it no longer gets replaced outright. The toolbar setup above still runs every time, which it must, because the activity's views are new. The comment in showWebFragment has to be rewritten, since it would otherwise describe the old behaviour. A test should start the activity with an analytics key, recreate it, and assert two things: exactly one NavigationEvent was posted, and the fragment in base_fragment_container is the one the fragment manager restored.

Take a launch from createIntent with analytics key "help" followed by one rotation. Today that gives two NavigationEvents for "help", two commits of a fresh fragment, and a reload of the original URL. With the check it gives one event, one commit, and the restored fragment stays in place.

@@ -77,8 +77,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        showWebFragment();
-        postAnalyticsEvent();
+        // A recreated activity (rotation, process restore) gets its fragment back from the
+        // fragment manager and must not count as a new visit, so both steps run on a fresh start
+        // only.
+        if (savedInstanceState == null) {
+            showWebFragment();
+            postAnalyticsEvent();
+        }
     }
 
     private void postAnalyticsEvent() {
@@ -107,8 +112,8 @@
         boolean fromNative = getIntent().getBooleanExtra("native", false);
         WebViewFragment webViewFragment = createFragment(title, url, connectJsBridge, fromNative);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This runs on every onCreate. A recreated activity therefore replaces any restored
-        // fragment with a new one built from the same extras.
+        // This runs only on a fresh start. A recreated activity keeps the fragment restored by
+        // the fragment manager, whose arguments still carry these extras.
         transaction.replace(R.id.base_fragment_container, webViewFragment, webViewFragment.getFragmentTag());
         transaction.commit();
     }
